The Boolean settings properties, such as loginStatus, needNewProvision and enableHcePayment, should be able to read flags that are saved as "Y" or "N" strings. Today only the generic getBoolean(key) understands that form; reading the same key through its property throws a ClassCastException. Each property should read "Y" as true and "N" as false in either case, and fall back to its own default for any other string. As with getBoolean, the first such read should leave a real Boolean stored under the key. Results for stored Booleans, missing keys and getBoolean itself must stay as they are.

The class has two ways to read a flag, and they disagree about what a stored flag may look like. The generic getBoolean expects that a value may be saved as a "Y"/"N" string: it catches the ClassCastException, reads the string and converts it. The typed Boolean properties call prefs.getBoolean directly with a default, so a string under one of their keys makes the getter throw.

The cause lies in how SharedPreferences works. It keeps each value with its type, and its getBoolean casts whatever it finds. The default passed to it only covers a missing key, not a value of another type. So the false in loginStatus or the true in enableHcePayment gives no protection once a string is stored there.

I do not know that any code currently writes "Y" or "N" under these particular keys, and that still has to be checked. However, the header comment says that the generic accessors can reach any key by name, and the conversion in getBoolean shows that flags in this form are expected in this file. The properties are the natural way to read these settings, so they should support the same two forms.

I want one private helper, readFlag, that takes the key and the default and holds the whole conversion. getBoolean then becomes a call to readFlag with false, and every typed property passes the default it already uses. The alternative that the code suggests is to let the properties call getBoolean(key). That would be wrong for needNewProvision, payWithoutPinOnOrOff and enableHcePayment, because getBoolean always starts at false, while these three read true when nothing is stored.

Converting every known key once, when the preferences are first opened, would be another way. It would need a separate list of flag keys to keep in step with the properties, and it would miss a string written later in the same session through putString. Converting at the moment of reading covers both situations and follows what getBoolean already does.

The default needs some care for strings that are neither "Y" nor "N". The present getBoolean only compares with "Y", so everything else becomes false. If the helper copied that rule, an unknown string under PREF_NEED_NEW_PROVISION would read as false, although the property's normal answer without a usable value is true. I therefore compare with "Y" and with "N" explicitly, both ignoring case, and return the default for the rest. With a default of false this gives exactly the results that getBoolean gives now.

Take "N" stored under PREF_ENABLE_PAYMENTS. At present enableHcePayment calls prefs.getBoolean with true as the default, the cast fails and the caller gets a ClassCastException. With readFlag the exception is caught, the string matches "N", the property returns false and Boolean false replaces the string. The next read finds a Boolean and returns false without going through the catch branch. In the same way, "y" under TOKEN_DATA makes loginStatus throw today and return true afterwards.

Now take "X" stored under PREF_NEED_NEW_PROVISION. Today needNewProvision throws; with the helper it returns its default, true, and stores Boolean true. Calling the generic getBoolean on an otherwise identical key that holds "X" returns false and stores false, both before and after. The two answers differ because the defaults differ, and the comment on the helper should state that rule.

The write during a read is a side effect that the properties do not have today. I accept it because getBoolean already behaves this way, and because it means the exception is paid for once per key rather than on every read. The consequence is that code which later fetches the same key as a string would hit a ClassCastException of its own. Probably no caller mixes the two on these keys, since the property read already fails while a string is stored there, but this is worth checking before release.

Values of any other type stay an error. If an Int is stored under a flag's key, prefs.getBoolean throws, and then prefs.getString inside the catch block throws a ClassCastException as well, just as it does in getBoolean now. I do not want to hide that, because it means two features are using one key for different things. The property names, their types and the JvmName annotation on the dialog getter also stay as they are, so ReceiptFragment can keep reading loginNeedAfterLogout, and UserInfoManagerImpl can keep calling getBoolean with its own key.

Several comments have to follow the code. The header says that most getters call SharedPreferences directly, which no longer describes the Boolean ones. The comment on loginStatus says that the key holds only a Boolean, which is too narrow once a string is accepted. The comments on needNewProvision and payWithoutPinOnOrOff explain a default of true, so they should also say that this default answers for an unrecognised string.

A test should put "Y", "y", "N" and "X" under the key of one property that defaults to false and one that defaults to true. It should check the returned value, and then check that prefs.getBoolean on the same key returns that value without throwing. Every converted property deserves at least one read with nothing stored, so that a default mistyped at one of the call sites is caught. Finally, getBoolean should be pinned with "y" giving true, "N" and "X" giving false, and a missing key giving false, because its existing callers depend on those results.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, in typed accessors for wallet
  * settings, login state and payment flags. Every accessor goes through the lazily opened prefs, so
- * the file is opened only on first use. Most setters go through PreferenceHelper.set. Most getters
- * call SharedPreferences directly, with a default chosen per key. The generic putString,
+ * the file is opened only on first use. Most setters go through PreferenceHelper.set. Most String
+ * and Int getters call SharedPreferences directly, with a default chosen per key. The getters that
+ * return a Boolean go through readFlag, which also takes a default per key and accepts flags that
+ * were saved as "Y" or "N" strings. The generic putString,
  * getString, putBoolean and getBoolean let callers reach any key by name, including companion
  * constants that have no property here.
  */
@@ -62,7 +64,7 @@
          * is-prefixed property.
          */
         @JvmName("getIsShowWalletLimitIncreasedDialog")
-        get() = prefs.getBoolean(PREF_KEY_IS_WALLET_LIMIT_INCREASED_DIALOG, false)
+        get() = readFlag(PREF_KEY_IS_WALLET_LIMIT_INCREASED_DIALOG, false)
         @JvmName("setIsShowWalletLimitIncreasedDialog")
         set(value) {
             prefs.set(PREF_KEY_IS_WALLET_LIMIT_INCREASED_DIALOG, value)
@@ -78,17 +80,18 @@
         }
 
     var visaIfDeviceIsEnrolled: Boolean
-        get() = prefs.getBoolean(PREF_IF_DEVICE_ENROLLED_STATUS, false)
+        get() = readFlag(PREF_IF_DEVICE_ENROLLED_STATUS, false)
         set(value) {
             prefs.set(PREF_IF_DEVICE_ENROLLED_STATUS, value)
         }
 
     /**
      * Defaults to true, so a store with no value under this key reports that a new provision is
-     * needed until something writes false.
+     * needed until something writes false or "N". A string that is neither "Y" nor "N" also reads
+     * as true.
      */
     var needNewProvision: Boolean
-        get() = prefs.getBoolean(PREF_NEED_NEW_PROVISION, true)
+        get() = readFlag(PREF_NEED_NEW_PROVISION, true)
         set(value) {
             prefs.set(PREF_NEED_NEW_PROVISION, value)
         }
@@ -104,31 +107,33 @@
         }
 
     /**
-     * The key is named TOKEN_DATA but holds only a Boolean, which reads false when absent.
+     * The key is named TOKEN_DATA but holds only a flag, saved as a Boolean or as a "Y"/"N" string,
+     * which reads false when absent.
      */
     var loginStatus: Boolean
-        get() = prefs.getBoolean(TOKEN_DATA, false)
+        get() = readFlag(TOKEN_DATA, false)
         set(value) {
             prefs.set(TOKEN_DATA, value)
         }
 
     var loginNeedAfterLogout: Boolean
-        get() = prefs.getBoolean(LOGIN_NEEDED_AFTER_LOGOUT, false)
+        get() = readFlag(LOGIN_NEEDED_AFTER_LOGOUT, false)
         set(value) {
             prefs.set(LOGIN_NEEDED_AFTER_LOGOUT, value)
         }
 
     var authTypeFingerprint: Boolean
-        get() = prefs.getBoolean(PREF_KEY_AUTH_TYPE_FINGERPRINT, false)
+        get() = readFlag(PREF_KEY_AUTH_TYPE_FINGERPRINT, false)
         set(value) {
             prefs.set(PREF_KEY_AUTH_TYPE_FINGERPRINT, value)
         }
 
     /**
-     * Defaults to true when unset, as enableHcePayment below also does.
+     * Defaults to true when unset or when the saved string is neither "Y" nor "N", as
+     * enableHcePayment below also does.
      */
     var payWithoutPinOnOrOff: Boolean
-        get() = prefs.getBoolean(IS_SETTING_PAY_WITHOUT_PIN_ON_OR_OFF, true)
+        get() = readFlag(IS_SETTING_PAY_WITHOUT_PIN_ON_OR_OFF, true)
         set(value) {
             prefs.set(IS_SETTING_PAY_WITHOUT_PIN_ON_OR_OFF, value)
         }
@@ -143,7 +148,7 @@
     }
 
     var enableHcePayment: Boolean
-        get() = prefs.getBoolean(PREF_ENABLE_PAYMENTS, true)
+        get() = readFlag(PREF_ENABLE_PAYMENTS, true)
         set(value) {
             prefs.set(PREF_ENABLE_PAYMENTS, value)
         }
@@ -165,23 +170,35 @@
     }
 
     /**
-     * Starts at false, so a missing key reads false. For example, a stored "y" becomes true, while
-     * "N" or any other string becomes false.
+     * The default is false, so a missing key reads false. For example, a stored "y" becomes true,
+     * while "N" or any other string becomes false.
      */
     fun getBoolean(key: String): Boolean {
-        var value = false
-        try {
-            value = prefs.getBoolean(key, false)
+        return readFlag(key, false)
+    }
+
+    /**
+     * Reads a flag that is saved either as a Boolean or as a "Y"/"N" string in any letter case.
+     * defaultValue is returned for a missing key and for a string that is neither "Y" nor "N".
+     * A value of any other type still throws ClassCastException.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, defaultValue)
         } catch (e: ClassCastException) {
             // Value was stored as a "Y"/"N" string; convert it to a boolean.
             val prefString: String? = prefs.getString(key, null)
-            value = "Y".equals(prefString, ignoreCase = true)
+            val value = when {
+                "Y".equals(prefString, ignoreCase = true) -> true
+                "N".equals(prefString, ignoreCase = true) -> false
+                else -> defaultValue
+            }
             // Overwrites the string with a Boolean under the same key, so later calls return from
-            // getBoolean without throwing. apply commits to memory at once and writes to disk
-            // asynchronously.
+            // prefs.getBoolean without throwing. apply commits to memory at once and writes to
+            // disk asynchronously.
             prefs.edit().putBoolean(key, value).apply()
-        }
-        return value
+            value
+        }
     }
 
     /**
